When ship nodes are ruled out for a promise line, the sourcing audit accepts only one explanation per call. A caller that rejects several nodes for different causes has to sort them itself and make a call for each cause, or blur the causes into one text. Let callers hand over the rejected nodes with a reason for each, for nodes dropped while reading sourcing rules, from the item node collection, and during assignment creation. Nothing should be captured this way when auditing is off. Existing calls and implementations must keep working, and the declarations should describe what they record.

The audit is only useful if it can say why a particular node is missing from the result. In this interface three of the node exclusion calls carry one reason string each: the shorter captureExcludedShipNodesFromSourcingRuleRead takes a collection and a string, captureExcludedShipNodesFromItemNodeCollection does the same, and captureExcludedAssignmentsFromAssignmentCreation takes one ship node and one reason. A caller that filters a list and finds a different cause for each node has no direct way to pass that on.

The declared names make this harder to see. The shorter sourcing rule overload calls its arguments eligibleNodes and sourcingRule, and the item node call says availableLocations and removedLocations, with a comment remarking that the latter is a single String. The implementation names the same arguments excludedNodeSet and sExclusionReason in both methods. So the string is the reason and the collection holds the rejected nodes, probably in every caller too. I want the new calls to rest on declarations that say this, so I rename those parameters and correct the two comments. Parameter names are not part of a Java signature, so no caller or implementer is affected.

For the new input I choose a map from ship node to reason. It matches what a filtering loop produces naturally, and it cannot list a node twice with conflicting reasons. Two parallel collections would need a length rule, and a small holder class would be one more type for something the standard library already expresses. Each new overload differs from its neighbours in argument count or in taking a Map where they take a Collection or a String, so existing calls still resolve as they do today.

The overloads have to be default methods. YFSSourcingAuditCacheManagerImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. The existing single-reason calls already do the capturing, so a default body only needs to translate the map into those calls, and an implementation that wants something smarter can still override it. This assumes the module builds at Java 8 or later, which still has to be checked.

For the two collection-based calls I group nodes by reason first, so nodes that share a cause go out together just as a careful caller would send them today. Both need the same grouping, so it lives in one static method, groupByReason. A private interface method would hide it better but needs Java 9, and I do not want to raise the requirement further for that. Assignment creation takes one node per call, so there the map is simply walked and no grouping is needed.

Take a map in insertion order with N1 as "closed", N2 as "no stock" and N3 as "closed". Under the present declarations the caller either builds two collections and calls twice, or passes all three nodes with a single text that is wrong for at least one of them. With the new overload for the item node collection, one call leads to two captures: N1 and N3 with "closed", then N2 with "no stock". The same map given to the assignment creation overload leads to three captures, one per node, each with the same currentTS.

Order follows the map the caller supplies. I use a LinkedHashMap for the groups so reasons appear in the order they are first met, and a list inside each group keeps the nodes in that order as well. An empty map produces no captures at all. A null reason is tolerated by the grouping and passed on as null, so the existing call decides what to do with it, as it does when a caller passes null directly.

Each new overload asks isAuditEnabled first and returns when it is false, which avoids building groups nobody will read. One point needs checking in the implementation: two captures for the same promise line with different reasons should accumulate and not replace each other. That is probably already so, since callers with more than one cause have no other route today, but the grouped overloads depend on it.

A test should use a small recording implementation of the interface. It should pin the three-node example for both grouped calls, including the order of groups and nodes, and the three separate captures with an unchanged timestamp for assignment creation. It should also confirm that an empty map records nothing and that a filled map records nothing when isAuditEnabled returns false. A recorder that does not override the new methods also proves that existing implementers still compile.

@@ -1,7 +1,7 @@
 /*
  * Declares the capture calls of a sourcing audit, each fed the promise header, promise line, line
  * choice or product line choice being worked on, sometimes with node collections, a sourcing rule
- * name or a free-text reason. Callers reach an implementation through
+ * name, a free-text reason or a map of node to reason. Callers reach an implementation through
  * YFSSourcingAuditCacheManagerFactory and hold only this type.
  */
 package com.pelmevel.omp.business.promising.sourcingaudit;
@@ -13,7 +13,10 @@
 import com.pelmevel.shared.ycp.YFSContext;
 import com.pelmevel.yfc.date.YDate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface YFSSourcingAuditCacheManager {
 
@@ -32,26 +35,72 @@
     void capturedEligibleLocations(YFSPromiseLine promiseLine, Collection<String> eligibleLocations);
 
     /**
-     * Two overloads: this one takes additional and excluded node collections, the next takes only
-     * eligible nodes; both take the sourcing rule name as a plain string.
+     * Three overloads: this one takes additional and excluded node collections with the sourcing
+     * rule name, the next takes only excluded nodes with one reason for all of them, and the last
+     * takes a reason for each excluded node.
      */
     void captureExcludedShipNodesFromSourcingRuleRead(YFSPromiseLine promiseLine,
             Collection<String> additionalNodes, Collection<String> excludedShipNodes, String sourcingRule);
 
     void captureExcludedShipNodesFromSourcingRuleRead(YFSPromiseLine promiseLine,
-            Collection<String> eligibleNodes, String sourcingRule);
+            Collection<String> excludedShipNodes, String exclusionReason);
+
+    /**
+     * Makes one capture per distinct reason; does nothing when auditing is off.
+     */
+    default void captureExcludedShipNodesFromSourcingRuleRead(YFSPromiseLine promiseLine,
+            Map<String, String> reasonByShipNode) {
+        if (!isAuditEnabled()) {
+            return;
+        }
+        groupByReason(reasonByShipNode).forEach((reason, shipNodes) ->
+                captureExcludedShipNodesFromSourcingRuleRead(promiseLine, shipNodes, reason));
+    }
+
+    /**
+     * Turns a map of node to reason into the nodes for each reason, in the order of the given map.
+     */
+    static Map<String, Collection<String>> groupByReason(Map<String, String> reasonByShipNode) {
+        Map<String, Collection<String>> shipNodesByReason = new LinkedHashMap<>();
+        reasonByShipNode.forEach((shipNode, reason) ->
+                shipNodesByReason.computeIfAbsent(reason, key -> new ArrayList<>()).add(shipNode));
+        return shipNodesByReason;
+    }
 
     void captureExcludedShipNodesFromInventoryRead(YFSContext yfsContext, YFSPromiseHeader promiseHeader);
 
     /**
-     * removedLocations is a single String, not a collection like the node parameters of the other
-     * capture methods.
+     * One reason covers every node in the collection; the next overload takes a reason per node.
      */
     void captureExcludedShipNodesFromItemNodeCollection(YFSPromiseLine promiseLine,
-            Collection<String> availableLocations, String removedLocations);
+            Collection<String> excludedShipNodes, String exclusionReason);
+
+    /**
+     * Makes one capture per distinct reason; does nothing when auditing is off.
+     */
+    default void captureExcludedShipNodesFromItemNodeCollection(YFSPromiseLine promiseLine,
+            Map<String, String> reasonByShipNode) {
+        if (!isAuditEnabled()) {
+            return;
+        }
+        groupByReason(reasonByShipNode).forEach((reason, shipNodes) ->
+                captureExcludedShipNodesFromItemNodeCollection(promiseLine, shipNodes, reason));
+    }
 
     void captureExcludedAssignmentsFromAssignmentCreation(YFSPromiseLine promiseLine, String shipNode,
             YDate currentTS, String reason);
+
+    /**
+     * Makes one capture per ship node; does nothing when auditing is off.
+     */
+    default void captureExcludedAssignmentsFromAssignmentCreation(YFSPromiseLine promiseLine,
+            Map<String, String> reasonByShipNode, YDate currentTS) {
+        if (!isAuditEnabled()) {
+            return;
+        }
+        reasonByShipNode.forEach((shipNode, reason) ->
+                captureExcludedAssignmentsFromAssignmentCreation(promiseLine, shipNode, currentTS, reason));
+    }
 
     void captureEvaluatedAssignments(YFSPromiseHeader promiseHeader);
 
